Every render on the spider host runs at default mutation priority, so a caller cannot mark one render as more or less important than another competing for the same lock. Let callers state a priority for an individual render, while renders that give none behave as today.

Today render wraps its source in a RecordsSnapshot, builds a HostRenderTask and runs it through ColorUtils.runScoped with MutationPriority.Default and the host's sharedFlow lock. The priority is written straight into that call, so every render contends for the lock on equal terms. A render answering a user action and a routine refresh look the same, even though the lock is given a priority each time.

I want the choice to belong to the single call. A priority fixed when the host is built would be smaller to wire in, but it would give all renders of one host the same rank again, and the renders that compete are those sharing one host's lock. So I add a three-argument form of render that takes the priority between the source and the continuation, and the existing two-argument method hands over to it with MutationPriority.Default. The overriding signature stays as it is, so code that renders through the SpiderHost type needs no change, and the work stays in one body instead of two that could drift apart.

Take render(source, continuation): at present the coroutine is built with MutationPriority.Default, and afterwards it still is, through the delegation. Take render(source, priority, continuation) with some other priority p: at present no such call is possible, and afterwards p is what reaches the BackgroundSyncCoroutine along with the same lock. In both forms a suspended run still returns COROUTINE_SUSPENDED and a finished one returns the Unit instance. What a higher priority does to a render already holding the lock is decided by the lock, probably by cancelling the weaker one, and I leave that alone.

The header comment says the task runs at default priority, which stops being the whole truth, so it has to mention the caller's choice. A test should pin that the short form still uses the default, that a passed priority reaches the lock unchanged, and that two overlapping renders with different priorities are settled by those priorities.

@@ -1,7 +1,8 @@
 /*
  * Hosts spider content in composition: render wraps the source in a RecordsSnapshot and runs a
- * HostRenderTask at default priority under the host's mutation lock. Content reads recordState
- * and, once it holds a snapshot, invokes the stored block with that snapshot and its source.
+ * HostRenderTask under the host's mutation lock, at default priority unless the caller passes
+ * another one. Content reads recordState and, once it holds a snapshot, invokes the stored block
+ * with that snapshot and its source.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
     @Override
     public final Object render(RenderSource render, kotlin.coroutines.Continuation continuation) {
+        return render(render, MutationPriority.Default, continuation);
+    }
+
+    /**
+     * Renders the source like the two-argument form, but competes for the mutation lock with the
+     * given priority instead of the default one.
+     */
+    public final Object render(RenderSource render, MutationPriority priority, kotlin.coroutines.Continuation continuation) {
         RecordsSnapshot snapshot = new RecordsSnapshot(render);
         HostRenderTask task = new HostRenderTask(this, snapshot, null, (byte) 2);
-        Object objK = ColorUtils.runScoped(new BackgroundSyncCoroutine(MutationPriority.Default, this.sharedFlow, task, null, (byte) 3), continuation);
+        Object objK = ColorUtils.runScoped(new BackgroundSyncCoroutine(priority, this.sharedFlow, task, null, (byte) 3), continuation);
         // A suspended run returns the marker so the caller resumes later; a finished run yields
         // Unit.
         return objK == SuspendMarker.COROUTINE_SUSPENDED ? objK : UnitSingleton.INSTANCE;
